The sign-in tests cover a first sign-in, a cancelled consent screen and signing out, but none checks that a player can sign in successfully afterwards. A game lets the player try again after backing out of consent or after signing out. That retry should reconnect, send exactly one new onConnected message and restore the player data. Nothing pins this down today.

The cancel case signs in with RESULT_CANCELED and then stops. It checks that the intermediate activity is finishing, that the wrapper is not connected and that nothing was logged. The sign-out case calls signOut on a signed-in wrapper, checks that the client is disconnected, then calls signIn and checks only that the next started activity is the intermediate GPGSWrapper. Neither follows the flow to its end. A wrapper that leaves stale state behind after a cancelled resolution, such as a flag saying a resolution is in progress, would pass both tests. So would one that never reconnects or never sends onConnected after a sign-out. Those are the paths a real player takes when they back out of the consent screen and then try again, so they should be covered.

I am adding two tests. Each one reuses the existing signInWithConsent helper for the second attempt. That helper calls wrapper.signIn, builds the intermediate activity from the started intent and answers the consent intent, so it runs the same path as a first sign-in. I am not writing a new helper or parametrising the existing ones. Both flows are just the existing steps run twice, and the helpers already compose that way.

For the cancel case, addAccount("player@example.com") is followed by a cancelled consent and then an answered one. The first attempt logs nothing, as the neighbouring test already shows. The retry should connect, its intermediate activity should be finishing, and the log should hold exactly ["GPGSWrapper.onConnected()"]. Today nothing asserts this. After the change, a second message or a missing one fails the test.

For the sign-out case, signedIn() clears the log after the first onConnected. signOut probably sends nothing under the tag; the achievement test's expected messages around its signOut suggest that. A second consent answered with OK should then leave exactly one onConnected in the log and a connected client.

The sign-out test also checks getMyData. This catches a wrapper that reconnects but keeps empty player data from the sign-out. The stub derives the display name from the part of the account before '@' and gives null image URLs. So "player@example.com" should give the set {"name=player", "id=player@example.com", "hasIcon=false", "hasHiRes=false"}, compared as a set because field order does not matter, as in the escaping test. No existing check is loosened. The new tests only extend the flows the current tests stop halfway through.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void signInAfterCancelledConsentConnects()
+    {
+        addAccount("player@example.com");
+        signInWithConsent(Activity.RESULT_CANCELED);
+        // Cancelling stores no player, so a retry opens the consent screen again, and answering it
+        // connects with a single onConnected message.
+        GPGSWrapper retry = signInWithConsent(Activity.RESULT_OK);
+
+        assertTrue(retry.isFinishing());
+        assertTrue(wrapper.googleApiClient.isConnected());
+        assertEquals(Arrays.asList("GPGSWrapper.onConnected()"), messages());
+    }
+
+    @Test
     public void failureWithoutResolutionIsOnlyLogged()
     {
         // No account was added, so the stub's ConnectionResult has no resolution; nothing is
@@ -176,6 +190,22 @@
         wrapper.signIn();
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GPGSWrapper.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAfterSignOutConnectsAgain()
+    {
+        // signedIn cleared the log, so the only message expected is the onConnected from signing
+        // in again through the consent screen.
+        signedIn().signOut();
+        signInWithConsent(Activity.RESULT_OK);
+
+        assertTrue(wrapper.googleApiClient.isConnected());
+        assertEquals(Arrays.asList("GPGSWrapper.onConnected()"), messages());
+        // The player data is expected back after the new sign-in, not left empty from signOut.
+        assertEquals(new HashSet<>(Arrays.asList("name=player", "id=player@example.com", "hasIcon=false",
+                "hasHiRes=false")),
+            new HashSet<>(Arrays.asList(wrapper.getMyData().split(";"))));
     }
 
     @Test
